The signature pad currently uploads the handwritten signature at whatever size the drawing surface happens to be. On large or high-density screens that gives a big PNG, Base64-encoded inside the request, even though the signature is only ever shown small. The approval, audit and acceptance screens should be able to cap the signature's output size, scaled down proportionally so it doesn't distort. Screens that don't ask for a cap must keep getting exactly what they get today: the same PNG at full size, and an empty string when nothing was signed.

Today getSignImg takes the pad's cached bitmap from getCachebBitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream, and returns the bytes Base64-encoded with NO_WRAP. Nothing looks at the bitmap's dimensions, so the output is as large as the pad view. getSignImageUrl, which the acceptance screen calls, just delegates to getSignImg, so it inherits the same behaviour. If the pad has no strokes (getFlag false) or was never initialised, the method returns an empty string.

The need is simple. The helper owns the step that turns the drawing into the upload payload, so that is the place to offer a size limit. Callers only ever receive the finished string. If they wanted to shrink it themselves they would have to decode the Base64, decode the PNG, scale and re-encode. That is wasteful and would be repeated in three activities.

I want the limit to be opt-in and to default to "no limit", so nothing changes for existing code. The helper gets two int fields, maxSignWidth and maxSignHeight. Zero means that direction is unbounded, and a fresh field is zero, so the default falls out naturally. There is a public setMaxSignSize(maxWidth, maxHeight) that returns this, so a caller can chain it onto construction. There is also a three-argument constructor that chains to the existing one-argument constructor and then calls the setter. The existing constructor stays as it is, because all three screens use it. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

I considered a single "max width" option. A signature pad is usually wide and short, so width alone would cover most cases. But a portrait dialog with a tall pad would then be unbounded vertically. A bounding box with independent zero-means-unlimited sides is barely more code and covers both cases. I also considered switching the format to JPEG to save space. That would change what the server receives and loses transparency, so the format stays PNG at quality 100, and only the pixel dimensions can change when a caller asks for it.

The scaling lives in a private fitSignSize method. It computes one scale factor, starting at 1. For each side that has a positive limit and is exceeded, the factor is lowered to limit divided by actual size, and the smaller of the two wins, which keeps the aspect ratio. If the factor is still 1 or more, the original bitmap is returned untouched, so there is no upscaling and no needless copy. Otherwise the new dimensions are the rounded scaled sizes, clamped to at least 1 pixel so an extreme limit on a thin bitmap cannot ask createScaledBitmap for a zero size. Filtering is on, because thin pen strokes look ragged without it.

Memory needs care. The cached bitmap belongs to WritePaintView1 and must never be recycled by the helper, since the pad keeps drawing on it and clear() probably resets it. The scaled copy, however, is ours, and after compressing it there is no reason to keep it around. So getSignImg recycles the output only when it is a different object from the cached bitmap. Comparing identity also covers the case where createScaledBitmap decides the requested size equals the source and returns the same instance.

Two examples. Say the pad's cache is 1080 by 600 and a screen calls setMaxSignSize(540, 0). Currently the result is a PNG of 1080 by 600. With the limit, the width factor is 540/1080 = 0.5, the height side is unbounded, so the result is a PNG of 540 by 300. Now say the cache is 400 by 300 with the same limit. Neither side exceeds its bound, the factor stays 1, and the bytes are exactly what they are today. With no limit set at all, both fields are 0, both checks are skipped, and every existing caller sees identical output.

The empty-signature path does not change. The early return when pad is null or getFlag is false comes before any scaling, so an unsigned pad still yields an empty string whatever limits are set. The comments on getSignImg and getSignImageUrl currently say only that the value is the PNG in Base64, empty when nothing was signed, and that acceptance is "the same". I extend them to say that the output follows the configured maximum size, so the documentation stays true.

Nothing else in the class needs to know about the limit. Seals, attached images, the re-quote checkbox and clear() do not touch the signature bitmap's encoding. The three activities keep compiling unchanged. Opting in is a one-line change at construction when a screen wants it.

A test should pin down a few things. With no limit, the decoded PNG has the cache bitmap's exact dimensions. With a width-only limit smaller than the bitmap, the width equals the limit and the height scales proportionally. With both limits set, the tighter one decides. A limit larger than the bitmap leaves the size unchanged and does not recycle the cache. An unsigned pad returns an empty string. Negative arguments to setMaxSignSize throw. It is also worth checking that after a scaled getSignImg the pad's cached bitmap is still usable, so the identity check on recycling really protects it.

@@ -27,9 +27,29 @@
     private PicGridAdapter sealAdapter;
     private ImageSelectorHelper images;
     private CheckBox reQuote;
+    /** 手写签名图片输出的最大宽/高(像素), 0 表示该方向不限制 */
+    private int maxSignWidth;
+    private int maxSignHeight;
 
     public SignPadHelper(List<WeiBaoSealBean> seals) {
         this.seals = seals;
+    }
+
+    public SignPadHelper(List<WeiBaoSealBean> seals, int maxSignWidth, int maxSignHeight) {
+        this(seals);
+        setMaxSignSize(maxSignWidth, maxSignHeight);
+    }
+
+    /**
+     * 限制手写签名图片的输出尺寸, 超出时等比缩小; 传 0 表示该方向不限制
+     */
+    public SignPadHelper setMaxSignSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth/maxHeight must be >= 0");
+        }
+        this.maxSignWidth = maxWidth;
+        this.maxSignHeight = maxHeight;
+        return this;
     }
 
     public void init(View dialogView, Activity activity) {
@@ -64,18 +84,41 @@
         return sb.toString();
     }
 
-    /** 手写签名的 PNG(Base64); 没签字时为空 */
+    /** 手写签名的 PNG(Base64), 按 setMaxSignSize 的限制等比缩小; 没签字时为空 */
     public String getSignImg() {
         if (pad == null || !pad.getFlag()) {
             return "";
         }
         Bitmap bitmap = pad.getCachebBitmap();
+        Bitmap output = fitSignSize(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        output.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (output != bitmap) {
+            output.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** 验收签名同上 */
+    /** 按 maxSignWidth/maxSignHeight 等比缩小; 不需要缩小时原样返回(不放大) */
+    private Bitmap fitSignSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxSignWidth > 0 && width > maxSignWidth) {
+            scale = Math.min(scale, (float) maxSignWidth / width);
+        }
+        if (maxSignHeight > 0 && height > maxSignHeight) {
+            scale = Math.min(scale, (float) maxSignHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** 验收签名同上(同样受 setMaxSignSize 限制) */
     public String getSignImageUrl() {
         return getSignImg();
     }
